The column widths for the user object table are set by five nearly identical pairs of statements. Only the index and width change between them. This makes the widths hard to compare with the documented column order and easy to get out of step. The widths should be listed together in column order, with the same values as now.

Right now initColumnSizes declares `TableColumn column = null` and then repeats one step five times: fetch `getColumnModel().getColumn(n)` into `column` and call `setPreferredWidth` with a literal. The only real information is the pairing of index 0 to 25, 1 to 140, 2 to 140, 3 to 150 and 4 to 50. That pairing is buried in ten statements and a reused variable. To check a width against the Javadoc order (Nr., Parent, Objekt, Name, Farbe), you have to count blocks. Changing a width, or adding a column, means copying a block and bumping two numbers by hand.

I want the widths in one `static final int[]` in column order, with a comment naming the columns. initColumnSizes then becomes a single indexed loop over that array. I choose an array over a helper method such as `setWidth(index, width)`. A helper would still leave five calls with paired literals, while the array states the order once. I keep the loop body using a local `TableColumn`, so the existing import stays in use and the method still reads in the file's style.

Behaviour must not change. The loop runs exactly `COLUMN_WIDTHS.length` times, which is five, so it touches the same columns 0 to 4 as before. setAutoResizeMode is still called first. For a UserObjectTableModel, column 0 ends up at 25 and column 3 at 150, as today. If a model with fewer than five columns were ever installed, `getColumn` would throw just as it does now. setModel still only calls initColumnSizes for UserObjectTableModel, so the existing guard covers this. The Javadoc on initColumnSizes stays accurate. Callers that build the table and call setModel get the same layout.

A test should install a UserObjectTableModel and check that the preferred widths of columns 0 through 4 are 25, 140, 140, 150 and 50. It should also check that the auto resize mode is AUTO_RESIZE_NEXT_COLUMN. Together these confirm the array order matches the old literal order.

@@ -23,6 +23,9 @@
 public class UserObjectTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 7153698621449681107L;
+
+	/** Preferred widths in column order: Nr., Parent, Objekt, Name, Farbe. */
+	private static final int[] COLUMN_WIDTHS = { 25, 140, 140, 150, 50 };
 
 	public UserObjectTable() {
 		super(false);
@@ -60,22 +63,10 @@
 	public void initColumnSizes() {
 		setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
 
-		TableColumn column = null;
-
-		column = getColumnModel().getColumn(0);
-		column.setPreferredWidth(25);
-
-		column = getColumnModel().getColumn(1);
-		column.setPreferredWidth(140);
-
-		column = getColumnModel().getColumn(2);
-		column.setPreferredWidth(140);
-
-		column = getColumnModel().getColumn(3);
-		column.setPreferredWidth(150);
-
-		column = getColumnModel().getColumn(4);
-		column.setPreferredWidth(50);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 
 	}
 
